The cell renderer for alert schemes packs everything into one long rendering method. The scheme's label, its name plus a linked-count suffix, is built inline there. The bold/italic and selected/unselected choices are spelled out as full if/else blocks. The one-pixel hilite border is built in two places, the field initialiser and the colour-scheme setter, so the two could drift apart. Please simplify the renderer so each of these rules lives in one obvious place. What the table shows must not change: same text, same suffixes, same fonts, same borders, same colours.

The rendering method does three separate jobs in sequence. It turns an AlertScheme value into display text. It works out colours. It then picks a font and a border from the active and selected flags. The text part is a nested conditional on scheme.getLinkedValue() that appends to a local string. The font and border parts are each an eight-line if/else whose branches differ in one token: Font.BOLD against Font.ITALIC, and this.selectedBorder against this.unselectedBorder.

The duplication I care about most is the selection border. The field initialiser calls BorderFactory.createMatteBorder(1, 0, 1, 0, this.hiliteColor). setColorScheme repeats the same call with the same insets when the hilite colour changes. If someone later changes the thickness in one place and not the other, the border will look different depending on whether a colour scheme has been applied. A small private static factory, createSelectedBorder, taking the colour, gives both places the same definition. I keep the comment that hiliteColor must be declared above the selectedBorder field. The initialiser still reads this.hiliteColor, so the declaration order still matters.

For the label I pull the logic into a private static formatSchemeText(AlertScheme). It only needs the scheme, and it reads better with early returns than with the nested if inside "if (0 != linked)". The explanatory comment about the suffix moves into the method's javadoc, where it describes the method itself. The old placement would otherwise sit next to a one-line call and describe code that is no longer there.

A linked value of 3 on a scheme named "Gap" gives "Gap  [2]" today: the else branch appends "  [" + (3 - 1) + "]". The new method takes neither the 0 nor the 1 return and yields the same "Gap  [2]". A linked value of 1 gives "Gap  [ALL]" in both, and 0 gives plain "Gap" in both. A null name needs thought. Today "text +=" on a null string produces "null  [ALL]" for a linked value of 1, and a linked value of 0 leaves text null and passes null to setText. The new method uses "text + ...", which gives the same "null  [ALL]", and it returns the null name unchanged for 0. So setText receives exactly what it receives now.

The guard "value != null && value instanceof AlertScheme" has a redundant null check, because instanceof is already false for null. I reduce it to "value instanceof AlertScheme". A null value still falls into the else branch and sets the empty string, as before.

For font and border I use conditional expressions. setFont(table.getFont().deriveFont(isActive ? Font.BOLD : Font.ITALIC)) calls the same deriveFont(int) overload with the same constants the two branches use now. setBorder(isSelected ? this.selectedBorder : this.unselectedBorder) reads the same fields. An active, selected row still gets a bold font with the matte border. An inactive, unselected row still gets italics with the empty border.

I considered extracting the colour resolution as well, since it is the other long stretch of the method. It produces two colours that depend on each other. The stripe sets bg, a scheme overrides both fg and bg, and each null falls back to the table's own colour. A helper would need to return a pair or mutate fields. That adds more structure than it removes, so I leave that block as it is.

I keep both helpers private and static. They depend on no renderer state, and nothing outside should call them. AlertTable creates the renderer with the no-argument constructor and configures it through setColorScheme, so the public surface stays exactly the same: constructor, getTableCellRendererComponent, setColorScheme and toString. The unused value field also stays. It is not part of this task.

setColorScheme keeps its reference comparison "this.hiliteColor != color" and only swaps the inline factory call for createSelectedBorder(this.hiliteColor). It still rebuilds the border only when the colour object changes, and it leaves unselectedBorder alone.

A test should render a JTable cell with AlertScheme values whose linked values are 0, 1, 2 and 3. It should assert the texts "Name", "Name  [ALL]", "Name  [1]" and "Name  [2]", and the empty string for a null or non-scheme value. With a model implementing AlertModelInterface, it should check that the component's font is bold for active rows and italic for inactive ones. It should also check that the border is the matte one when selected and the empty one otherwise, both before and after setColorScheme supplies a new HILITE colour.

@@ -33,7 +33,7 @@
 	/**
 	 * hiliteColor must be declared above this line.
 	 */
-	private Border selectedBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, this.hiliteColor);
+	private Border selectedBorder = createSelectedBorder(this.hiliteColor);
 	private Border unselectedBorder = BorderFactory.createEmptyBorder(1, 0, 1, 0);
 
 	private Object value = "";
@@ -56,26 +56,8 @@
 		Color fg = this.normalFg;
 		Color bg = this.normalBg;
 		
-		if (value != null && value instanceof AlertScheme)
-		{
-			AlertScheme scheme = (AlertScheme)value;
-			String text = scheme.getName();
-			int linked = scheme.getLinkedValue();
-			
-			// 0 adds no suffix and 1 adds "[ALL]"; any other value n shows n-1. For example, a
-			// linked value of 3 gives "Name  [2]".
-			if (0 != linked)
-			{
-				// 1 means linked to all
-				if (1 == linked)
-					text += ("  [" + "ALL" + "]");
-				
-				else
-					text += ("  [" + (linked - 1) + "]");
-			}
-			
-			setText(text);
-		}
+		if (value instanceof AlertScheme)
+			setText(formatSchemeText((AlertScheme)value));
 		else
 			setText("");
 		
@@ -120,23 +102,8 @@
 		setForeground(fg);
 		setBackground(bg);		
 		
-		if (isActive == true)
-		{
-			setFont(table.getFont().deriveFont(Font.BOLD));
-		}
-		else
-		{
-			setFont(table.getFont().deriveFont(Font.ITALIC));
-		}
-		
-		if (isSelected == true)
-		{
-			setBorder(this.selectedBorder);
-		}
-		else
-		{
-			setBorder(this.unselectedBorder);
-		}
+		setFont(table.getFont().deriveFont(isActive ? Font.BOLD : Font.ITALIC));
+		setBorder(isSelected ? this.selectedBorder : this.unselectedBorder);
 		
 		return comp;
 	}
@@ -158,8 +125,40 @@
 		if (this.hiliteColor != color)
 		{
 			this.hiliteColor = color;
-			this.selectedBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, this.hiliteColor);
+			this.selectedBorder = createSelectedBorder(this.hiliteColor);
 		}
+	}
+	
+	/**
+	 * Builds the display text for a scheme: its name followed by a linked-count suffix.
+	 * A linked value of 0 adds no suffix and 1 adds "[ALL]"; any other value n shows n-1.
+	 * For example, a linked value of 3 gives "Name  [2]".
+	 * @param scheme
+	 * @return the text to show in the cell
+	 */
+	private static String formatSchemeText(AlertScheme scheme)
+	{
+		String text = scheme.getName();
+		int linked = scheme.getLinkedValue();
+		
+		if (0 == linked)
+			return text;
+		
+		// 1 means linked to all
+		if (1 == linked)
+			return text + "  [" + "ALL" + "]";
+		
+		return text + "  [" + (linked - 1) + "]";
+	}
+	
+	/**
+	 * The selection border: a one pixel line above and below the cell in the hilite colour.
+	 * @param hilite
+	 * @return the border used for selected cells
+	 */
+	private static Border createSelectedBorder(Color hilite)
+	{
+		return BorderFactory.createMatteBorder(1, 0, 1, 0, hilite);
 	}
 	
 	@Override
